When a photo finishes loading, the listener copies its decoded bitmap into the photo view at full resolution. A very large photo, such as a modern camera shot, gives a second full-size copy in memory. On hardware-accelerated canvases it can also be too large to draw at all, leaving the view blank or failing. The view shows the image with center-crop scaling and can never show that many pixels. The copy handed to the view should therefore be capped to a sensible maximum edge, keep the aspect ratio, and never be enlarged. Smaller images should behave exactly as they do today.

Today `handleFinalImage` takes the reference from `dataSource.getResult()` and keeps only `CloseableStaticBitmap` results. It calls `bitmap.copy(...)` with the source config, or `ARGB_8888` when `getConfig` returns null, and passes that copy to `photoView.setImageBitmap`. The copy is needed because the pooled bitmap goes away when the reference is closed in the finally block. The copy is always pixel-for-pixel the same size as the decoded image, though. For a 4000 by 3000 ARGB_8888 photo that means 48,000,000 bytes for the copy alone, while the pooled original still exists. On a hardware-accelerated view, a bitmap past the GPU texture limit may not draw at all. Nothing in this method looks at the bitmap's dimensions before copying.

What I want is a copy bounded by a maximum edge length. I will add a private constant of 2048 pixels, a value that usually sits within the texture limit, and a private static helper that builds the copy meant for display. If the longer of width and height is at or below the limit, the helper does exactly what happens today: `copy` with the same config fallback. If it is larger, it computes one scale factor, the limit divided by the longer edge. It applies that factor to both sides, so the aspect ratio holds. Then it calls `Bitmap.createScaledBitmap` with filtering on for a smooth result. Each scaled side is clamped to at least 1, so an extreme panorama cannot round a side down to zero, which `createScaledBitmap` would reject.

Why a fixed limit and not the view's own size? When the final image arrives the view may not have been laid out yet, so its width and height can still be zero. `PhotoDraweeView` is also a zoomable view, so shrinking the copy exactly to the view bounds would make zoomed-in detail blurry. A fixed cap keeps enough resolution for zooming and removes the truly oversized cases. Asking the pipeline for a smaller decode through request resize options would be another route. But that request is built where the listener is attached, not here, and this listener must handle whatever result the data source gives it.

`createScaledBitmap` always allocates a new bitmap when the target size differs from the source. It draws into that new bitmap, so the result owns its own pixels. The pooled bitmap can therefore still be released safely when the reference is closed. The comment about the view keeping its own copy stays true. When the source config is null, `createScaledBitmap` falls back to ARGB_8888 by itself, which matches the existing fallback for the plain copy.

Some examples with the new lines. A 4000 by 3000 image gives a factor of 2048/4000 = 0.512 and a copy of 2048 by 1536, about 12.6 MB instead of 48 MB. A 1920 by 1080 image is under the limit, so it is copied unchanged at 1920 by 1080, exactly as now. A 3000 by 100 strip becomes 2048 by 68. A 10000 by 1 strip would round its height to 0, and the clamp keeps it at 1. An image of exactly 2048 on its long edge is not scaled, because the check is "at or below".

Apart from the new helper, the copy line in `handleFinalImage` shrinks to a single call. The comment about `getConfig` returning null moves into the helper, next to the code it describes. The trailing comment now says the copy as a whole can come back null, since `copy` may still return null in the unscaled branch. The existing null check before `setImageBitmap` covers both branches. The class Javadoc and the header comment gain a sentence about the cap, so they describe the new behaviour. The constructor signature and `onFinalImageSet` do not change, so `PhotoDraweeView`, which builds the listener with the view and the data source, is unaffected.

A test should check that oversized inputs produce a copy whose longer edge is exactly 2048 and whose other side matches the rounded proportion. It should confirm that inputs at or below the limit keep their exact dimensions. It should check the minimum-of-one clamp for extreme aspect ratios. It should also confirm that the view still gets center-crop scaling and that the data source and reference are closed on every path. None of the cleanup logic changes, but it is worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * Once the controller reports a final image, pulls the decoded result from the data source and
- * copies its bitmap into the photo view. It then closes both the source and the reference in every
- * case.
+ * copies its bitmap into the photo view, scaling the copy down when its longer edge is above a fixed
+ * limit. It then closes both the source and the reference in every case.
  */
 package unnamed;
 
@@ -19,9 +19,13 @@
 
 /**
  * Once the final image arrives, puts a copy of its bitmap into the photo view with center-crop
- * scaling.
+ * scaling. Copies whose longer edge would exceed {@link #MAX_BITMAP_EDGE} are scaled down,
+ * keeping the aspect ratio, so oversized photos neither double their memory nor fail to draw.
  */
 public class PhotoLoadListener extends BaseControllerListener {
+    /** Longest edge, in pixels, of the bitmap handed to the view. Smaller images are never enlarged. */
+    private static final int MAX_BITMAP_EDGE = 2048;
+
     final DataSource dataSource;
     final PhotoDraweeView photoView;
 
@@ -49,14 +53,12 @@
                 if (image != null && image instanceof CloseableStaticBitmap) {
                     CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
                     Bitmap bitmap = closeableStaticBitmap.getUnderlyingBitmap();
-                    // getConfig can return null, in which case the copy falls back to ARGB_8888.
                     if (bitmap != null) {
                         // The view keeps its own copy, since the pooled bitmap is released when the
                         // reference is closed below.
-                        bitmap = bitmap.copy(bitmap.getConfig() != null
-                                ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+                        bitmap = copyForDisplay(bitmap);
                     }
-                    // copy can return null, so the view is set only when the copy succeeds.
+                    // The copy can come back null, so the view is set only when it succeeds.
                     if (bitmap != null) {
                         photoView.setImageBitmap(bitmap);
                         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -70,4 +72,26 @@
             CloseableReference.closeSafely(imageReference);
         }
     }
+
+    /**
+     * Returns a bitmap that owns its own pixels, for the view to keep after the pooled source is
+     * released. Sources whose longer edge is at most {@link #MAX_BITMAP_EDGE} are copied unchanged;
+     * larger ones are scaled down so that edge equals the limit. May return null if the copy fails.
+     */
+    private static Bitmap copyForDisplay(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_BITMAP_EDGE) {
+            // getConfig can return null, in which case the copy falls back to ARGB_8888.
+            return source.copy(source.getConfig() != null
+                    ? source.getConfig() : Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) MAX_BITMAP_EDGE / longestEdge;
+        // Each side keeps at least one pixel, so extreme aspect ratios never round down to zero.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // The size differs from the source, so this always draws into a newly allocated bitmap.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
